When the first default route has no next hop, the translator records 0.0.0.0 as the default IP gateway. This happens with a default route over a point-to-point or tunnel interface. It should skip such routes and report the first default route that names a real gateway.

Both sub-translators scan the command output for a default route and stop at the first one. In the route -n case the pattern accepts any dotted quad in the gateway column. On Linux, a default route over a ppp or tun interface is listed with a gateway of 0.0.0.0 and flags U rather than UG. So a line like "0.0.0.0 0.0.0.0 0.0.0.0 U 0 0 0 ppp0" matches and gives gw "0.0.0.0" and metric 0. Then the loop breaks, so a later "0.0.0.0 10.0.0.1 0.0.0.0 UG 100 0 0 eth0" line is never looked at. Every LAN endpoint then gets defaultIPGateway [0.0.0.0] and gatewayCostMetric [0], which is not a gateway at all. The netstat -rn pattern has the same hole for a "default 0.0.0.0 ..." line.

I could encode the exclusion in the regular expressions with a negative lookahead. A plain string check on the captured group is easier to read, though, and it treats both translators the same way. I could also check the Flags column for G, but only the route -n output has that column in a fixed place, and the optional group that contains it is loosely matched. Rejecting the unspecified address works for both command formats. On a rejected line, the loop continues instead of breaking, so the first default route with a real next hop wins.

For the example above, the new code skips the ppp0 line and sets gateway 10.0.0.1 with metric 100. If the output holds only the on-link line, nothing is set. That matches what already happens when no default route exists, which is better than storing a bogus address. The check runs before the metric is parsed, so a skipped line never feeds its metric in. The header comment says each sub-translator stops at the first default route it finds, and that is no longer exact, so it needs updating. A test should feed route -n output with an on-link default line ahead of a UG line and assert the UG gateway and metric. A second test should use only an on-link line and assert that no attribute is set. The same pair of tests should cover netstat -rn output on BSD.

@@ -2,7 +2,7 @@
  * Adds the default IPv4 gateway to the LAN endpoints of the main computer system. The default
  * sub-translator reads route -n and also takes the route metric. On BSD and HP-UX flavours a
  * netstat -rn sub-translator is registered, which gives the gateway only. Each stops at the first
- * default route it finds.
+ * default route that names a gateway; on-link default routes with gateway 0.0.0.0 are skipped.
  */
 package com.fennerix.discovery.probe.shell.trans;
 
@@ -71,8 +71,12 @@
 			for (String rs : exec(shell, cmdRoute)) {
 				Matcher m = rgx.matcher(rs);
 				if (m.matches()) {
-					// always take first match
 					String gw = m.group(1).trim();
+					if ("0.0.0.0".equals(gw)) {
+						// on-link default route (no next hop), keep looking for a real gateway
+						continue;
+					}
+					// take first default route that names a gateway
 					setDefaultGw(ctx, gw, m.group(2) != null ? Integer.valueOf(m.group(2)) : null);
 					break;
 				}
@@ -91,8 +95,12 @@
 			for (String rs : exec(shell, cmdRoute)) {
 				Matcher m = rgx.matcher(rs);
 				if (m.matches()) {
-					// always take first match
 					String gw = m.group(1).trim();
+					if ("0.0.0.0".equals(gw)) {
+						// on-link default route (no next hop), keep looking for a real gateway
+						continue;
+					}
+					// take first default route that names a gateway
 					setDefaultGw(ctx, gw, null);
 					break;
 				}
